The action bar for a chat message is always placed right above the top edge of the whole message, even when that edge is not on screen. For a long message scrolled partly out of the list, the requested position lies far above the screen, so the bar ends up away from the text the user pressed, with its triangle pointing at nothing useful. A message close to the top of the window has a milder form of this. The bar should always appear on screen next to the part of the message the user can see, and ordinary messages should keep today's placement.

The placement is decided in one expression in showAtAnchor. It measures the content, centres it horizontally over the anchor, and passes minus the anchor's height minus the content's measured height as the vertical offset to showAsDropDown. Since showAsDropDown counts from the anchor's bottom edge, the popup's bottom always meets the anchor's top. Nothing there asks where the anchor's top is, or whether any room exists above it.

That is fine for a short message in the middle of the list. Take an anchor of 200x80 whose top is at 400 on the screen, and content of 120x60. The offsets are 40 and -140, the popup covers 340 to 400, and it sits directly on the message. This is the case the present code was written for, and I want the result to stay exactly that.

Now take a message 1200 high whose top is at -500, in a list that starts at 150. The user sees it from 150 down to 700. The present offset is -1200 - 60 = -1260, counted from a bottom edge at 700, so the requested top is -560. The platform probably pushes such a window back to the edge of the screen, but then its place has nothing to do with the message, and the triangle points at whatever happens to lie there.

The second case is quieter. An anchor of height 80 whose top is at 70, in a window whose usable area starts at 50, gets an offset of -140 again. That asks for a top at 10, which is 40 above the usable area. There simply isn't room for a bar of 60 above that message.

So there are two causes: the code uses the full bounds of the anchor where it should use the visible part, and it assumes that space above always exists. For the first I use getLocalVisibleRect, which gives the part of the view left after clipping by its parents, in the view's own coordinates. Adding the anchor's screen position from getLocationOnScreen turns it into a screen position that I can compare with getWindowVisibleDisplayFrame.

For the long message the visible part starts 650 down inside the view, which is 150 on the screen. The bar then goes at 150 - 60 = 90, and the offset becomes 90 - 700 = -610. It sits right above the first visible line and the triangle points at it. It may lie over a title bar there, but it already does that for any message sitting at the top of the list, so I accept it.

When the space above the visible part is too small, I try directly below it, and if that doesn't fit either, I put the bar over the visible part at its top. In the second example, suppose the bar measures 50 without the triangle. The message ends at 150, and 150 + 50 fits in a window that ends at 1200, so the offset is 0. Only a message that fills practically the whole window reaches the last choice, and covering a few lines of a long text is better than leaving the screen.

The triangle needs care. It belongs to a bar sitting above its message, so in both fallback positions it would point the wrong way, and I hide it there. Hiding it can change the content's height, so the content has to be measured again before the space below is checked. That is why setting the triangle and measuring go together in one helper that returns the height.

I can't just set the triangle to VISIBLE whenever the bar is above. arrangeActionItems has a branch that hides the triangle and another that shows it, and that choice must survive. A small boolean field, set in the branch that shows it, records this. Its initializer runs before the constructor body, so it can't overwrite the value afterwards. Restoring the triangle at the start of each placement also covers a popup shown once below a message and later above another.

I considered drawing an upward triangle for the position below. That needs another drawable and a change to the shared layout, for a case that occurs only close to the top of the window. I also considered showAtLocation with absolute coordinates, but showAsDropDown keeps the popup tied to its anchor, and only the vertical offset is wrong. Keeping the call means the horizontal offset stays the same expression, and the ordinary case can be compared number by number.

The horizontal direction has a related weakness: a narrow message near a side edge gives a negative x offset that may reach past the screen. I leave that alone. The platform probably shifts the window sideways by a little, and the bar still sits at the right height next to its message, so it isn't the problem described here.

getLocalVisibleRect returns false when nothing of the view is visible, and its rectangle is then not meaningful. In that case I fall back to the view's full bounds, which gives today's position when there is room above. A user can hardly press a message that isn't visible, so this should be rare, but the space below is still clamped to the top of the window so the fallback doesn't put the bar above it. The usable frame normally leaves out an open keyboard too, so the check below the message takes that into account.

Callers notice nothing in the signature: showAtAnchor still takes the anchor and still does nothing when there is no popup window. What they can notice is that the bar may now appear below or over a message, without its triangle, where it was previously requested above. The header comment and the comment on showAtAnchor describe placement, so both have to mention this. The view given to setAnchorView keeps its separate role.

Tests should pin down the vertical offset for the cases above: -140 for the fully visible message with room, -610 for the long clipped one, and 0 for the one at 70, where the triangle must be gone. A message filling the window should give a popup top equal to the larger of its visible top and the window's top. I would also show the same popup twice, first without and then with room above, and check that the triangle comes back, and that a bar arranged without a triangle never gains one.

@@ -6,11 +6,14 @@
  * click runs its action and dismisses the popup; most actions send a scene through SceneCenter and
  * report the result with a toast from its callback. Shut-up and kick-with-reason first fetch
  * reason lists from the server and then open ChatMangeDialogFragment, which uses the anchor given
- * to setAnchorView, so callers should set that before calling showAtAnchor.
+ * to setAnchorView, so callers should set that before calling showAtAnchor. The bar is placed by
+ * the part of the message that is visible on screen: above it when there is room, otherwise below
+ * or over it.
  */
 package com.tencent.gamehelper.ui.chat;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.FragmentActivity;
 import android.text.ClipboardManager;
@@ -73,6 +76,11 @@
     private PopupWindow popupWindow;
     private Contact contact;
     private View anchorView;
+    /**
+     * Whether arrangeActionItems gave the bar a triangle; showAtAnchor may hide the triangle for
+     * one position and needs this to know if it has to come back for the next.
+     */
+    private boolean hasTriangle = false;
     /**
      * Only the third constructor sets this; it feeds the kick and move checks and is handed to the
      * punish dialog.
@@ -350,6 +358,7 @@
         } else {
             windowContentView.setBackgroundDrawable(null);
             windowContentView.findViewById(IdRes.triangle).setVisibility(View.VISIBLE);
+            hasTriangle = true;
             for(int i = 0; i < vList.size(); i++) {
                 View view = vList.get(i);
                 if(i == 0) {
@@ -375,6 +384,31 @@
     public void setAnchorView(View view)
     {
         anchorView = view;
+    }
+
+    /**
+     * Returns the part of the view that its parents leave visible, in the view's own coordinates;
+     * when nothing is visible, the view's full bounds are used instead.
+     */
+    private Rect getVisiblePart(View view)
+    {
+        Rect visiblePart = new Rect();
+        if(!view.getLocalVisibleRect(visiblePart)) {
+            visiblePart.set(0, 0, view.getWidth(), view.getHeight());
+        }
+        return visiblePart;
+    }
+
+    /**
+     * Sets the triangle, measures the content and returns its height. The two belong together
+     * because the triangle can change the height; a bar arranged without a triangle never gets one.
+     */
+    private int measureContentHeight(View contentView, boolean withTriangle)
+    {
+        contentView.findViewById(IdRes.triangle).setVisibility(withTriangle && hasTriangle ? View.VISIBLE : View.GONE);
+        //获取自身的长宽高
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED));
+        return contentView.getMeasuredHeight();
     }
 
     /**
@@ -747,19 +781,50 @@
     }
 
     /**
-     * Centres the popup horizontally over the anchor and places it just above, measuring the
-     * content first because it has not been laid out yet.
+     * Finds the screen y for the popup's top edge and leaves the content measured for that
+     * position. anchorTop is the anchor's own top on the screen, which may lie outside it.
+     */
+    private int findPopupTop(View anchorView, View contentView, int anchorTop)
+    {
+        Rect visiblePart = getVisiblePart(anchorView);
+        int visibleTop = anchorTop + visiblePart.top;
+        int visibleBottom = anchorTop + visiblePart.bottom;
+        // The usable area of the window in screen coordinates, without the status bar.
+        Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+
+        int height = measureContentHeight(contentView, true);
+        if(visibleTop - height >= frame.top) {
+            return visibleTop - height;
+        }
+        // No room above. The triangle would point away from the message in the positions below,
+        // so it is hidden and the content measured again.
+        height = measureContentHeight(contentView, false);
+        int below = Math.max(visibleBottom, frame.top);
+        if(below + height <= frame.bottom) {
+            return below;
+        }
+        // The message fills the window, so the popup covers the top of its visible part.
+        return Math.max(visibleTop, frame.top);
+    }
+
+    /**
+     * Centres the popup horizontally over the anchor and places it just above the anchor's visible
+     * part, or below or over that part when there is no room above. The content is measured first
+     * because it has not been laid out yet.
      */
     public void showAtAnchor(View anchorView)
     {
         if(popupWindow != null) {
             View contentView = popupWindow.getContentView();
-            //获取自身的长宽高
-            contentView.measure(View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED));
-            // showAsDropDown places the popup below the anchor, so the y offset lifts it by the
-            // anchor's height plus its own; for an anchor of 200x80 and content of 120x60 the
-            // offsets are 40 and -140, so the popup's bottom meets the anchor's top.
-            popupWindow.showAsDropDown(anchorView,(anchorView.getWidth()-contentView.getMeasuredWidth())/2,-anchorView.getHeight()-contentView.getMeasuredHeight());
+            int[] location = new int[2];
+            anchorView.getLocationOnScreen(location);
+            int popupTop = findPopupTop(anchorView, contentView, location[1]);
+            int anchorBottom = location[1] + anchorView.getHeight();
+            // showAsDropDown counts the y offset from the anchor's bottom; for a fully visible
+            // anchor of 200x80 with room above and content of 120x60 the offsets are 40 and -140,
+            // so the popup's bottom meets the anchor's top.
+            popupWindow.showAsDropDown(anchorView,(anchorView.getWidth()-contentView.getMeasuredWidth())/2,popupTop-anchorBottom);
         }
     }
 
